The shared test host can let tests pass without checking what they claim to check. `click()` presses a button on whatever dialog Robolectric saw last. If the app never shows the expected dialog, that can be an earlier dialog that is already closed. It also presses buttons the dialog does not show. `startSignedIn()` answers the sign-in request even when the app never asked for sign-in. Both helpers should fail loudly when the screen or button they are meant to answer is not there. Otherwise a missing dialog or a skipped sign-in goes unnoticed in every test that uses them.

`click()` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and calls `performClick()` on `getActionButton(action)`. It then idles the main looper and asserts that the dialog is no longer showing. The weakness is in what "latest" means. Robolectric keeps handing back the last dialog that was shown, even after it has been dismissed. Take a test that has already closed one dialog and now expects the app to open a second. If the app never opens it, `click()` picks up the first, closed dialog and presses one of its buttons. The closing check then passes trivially, because that dialog was closed all along. A missing dialog therefore shows up as a pass.

A second hole is in the button. `performClick()` runs a view's click handling whatever its visibility. A dialog built without a negative action still has that button object, just hidden, so `click(DialogAction.NEGATIVE)` can trigger behaviour the user could never reach. If there is no latest dialog at all, the cast succeeds on null and the test dies with a bare NullPointerException rather than a message.

`startSignedIn()` has the same shape of problem. It calls `shadowOf(activity).getNextStartedActivityForResult()` and throws the result away. It then calls `callOnActivityResult(1857, -1, ...)` no matter what. If start-up stopped asking for sign-in, nothing pending gets consumed. The activity is still handed an OK result carrying the player id, and the test carries on as though sign-in had happened.

The fix is to sharpen these helpers, not to loosen anything. In `click()` I first assert that the latest dialog is a `MaterialDialog`. That single `instanceof` check also covers null, so a missing dialog fails with "a styled dialog was shown". I then assert that the dialog is showing, and that the requested action button is `View.VISIBLE`, before pressing it. The closing assertion after `idle()` stays exactly as it is. In `startSignedIn()` I keep the returned `ShadowActivity.IntentForResult` and assert that it is not null. I also assert that its `requestCode` is 1857, the code the existing comment says the sign-in screen is answered under, and pass that request code on to `callOnActivityResult`. I considered only logging or skipping when nothing is pending, and rejected it. That would hide the failure again. The whole point is that these helpers are preconditions for every test built on them.

Here is the first example. A test has answered one dialog with NEGATIVE, and the code under test then fails to open the next one. Today `click(DialogAction.POSITIVE)` presses POSITIVE on the closed first dialog, `dialog.isShowing()` is false, and "a button closes the dialog" passes. With the new lines, the same call fails at "the latest dialog is showing". Here is the second. The sign-in intent is never started, so `getNextStartedActivityForResult()` returns null. Today the activity still receives request 1857 with result -1. With the new lines the test stops at "the sign-in screen was started".

As for edge cases, a dialog that shows only a positive button keeps working with `click(POSITIVE)` and now correctly fails for NEGATIVE. Robolectric probably also records plain `startActivity` calls in the same queue with a negative request code. If start-up launched something else first, the request-code assertion catches it rather than answering the wrong request. The existing callers start from a host that forgets the remembered account, so `start()` asks for sign-in and each one should still find the pending request. Tests that click NEGATIVE or POSITIVE on dialogs that really show those buttons behave as before.

This needs `assertEquals` and `assertNotNull` among the static imports, `android.view.View` for the visibility check, and `org.robolectric.shadows.ShadowActivity` for the result type. No public names change. `click`, `startSignedIn` and the other helpers keep their signatures and return values. The javadoc on `click` still reads correctly, so only the inline comments near the new checks need words explaining why they exist.

A test for the helper itself should pin down three things. Calling `click` when no new dialog has appeared since an earlier one closed must fail rather than pass. Pressing an action the dialog does not show must fail. `startSignedIn` must fail when start-up asks for no sign-in.

@@ -8,7 +8,9 @@
  */
 package com.evdeza.fifaarena.fo4;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -88,10 +92,14 @@
     /** Starts signed in as the player: the sign-in screen answers with the account. */
     protected MainActivity startSignedIn(String playerId) {
         MainActivity activity = start();
-        shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a pending request the answer below would reach an activity that never asked for
+        // it, and the test would go on as if sign-in had happened.
+        assertNotNull("the sign-in screen was started", signIn);
         // -1 is Activity.RESULT_OK. 1857 is the request code under which the sign-in screen is
         // answered.
-        shadowOf(activity).callOnActivityResult(1857, -1,
+        assertEquals("the sign-in screen's request code", 1857, signIn.requestCode);
+        shadowOf(activity).callOnActivityResult(signIn.requestCode, -1,
                 new Intent().putExtra(GoogleSignInClient.EXTRA_ACCOUNT_ID, playerId));
         idle();
         return activity;
@@ -110,8 +118,17 @@
 
     /** Presses a button of the latest styled dialog, which closes it. */
     protected static void click(DialogAction action) {
+        // getLatestDialog still returns a dialog after it has closed, so without these checks a
+        // dialog the app never showed would leave an earlier, closed one to be pressed, and the
+        // check below would pass because that one was closed already.
+        assertTrue("a styled dialog was shown", ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(action).performClick();
+        assertTrue("the latest dialog is showing", dialog.isShowing());
+        View button = dialog.getActionButton(action);
+        // performClick runs the listener of a hidden button too, so a dialog without this action
+        // would still act as if it had one.
+        assertEquals("the dialog shows a " + action + " button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
         // The test fails if the dialog is still showing after the looper drains.
         assertFalse("a button closes the dialog", dialog.isShowing());
